When a wrong PIN is entered, it stays in the input field and the user has to delete it before trying again. Every attempt should start from an empty field, while the stored code, the target states and the error state stay untouched on a mismatch.

Right now `b` compares the entered string with `AppSettings.getPinCode()` using an exact `equals`. Only on a match does it copy `value` into `targetState` and `secondaryState`, reset `inputState` to "" and set `errorState` to null. On a mismatch nothing is written at all. The inline comment says so directly: "a wrong entry stays in the field". For a PIN prompt this is a trap. The input field probably builds the entry by appending characters to `inputState`. If so, after one wrong attempt the next digits land on top of the rejected ones, and the entry can never match until the user clears it by hand.

The fix belongs in one place after the switch, keyed on the computed `equals`. The three case branches are identical, so a single check after the `switch` covers every `mode` value. Putting an `else` into each branch would mean the same lines three times. I only want to clear the input on a mismatch. The error state keeps its current contract: it is still only set to null after a match, and the caller still decides from the returned Boolean whether to show an error. Its value type is not something this class should guess at. The held code and the two target states must not change on a mismatch, so they stay inside the `if (equals)` blocks. I will not touch the comparison itself.

Two comments become false and need rewording: the class header, which says that no state is touched on a mismatch, and the note in case 0 about the wrong entry staying in the field. The return value is unchanged. A test should check both outcomes for every mode.

With a stored PIN of "1234", entering "1234" still sets both target states to `value`, clears the input to "" and sets the error to null, and the method returns true. Entering "1243" currently returns false and leaves `inputState` holding "1243". After the change it still returns false, but `inputState` becomes "", while `targetState`, `secondaryState` and `errorState` keep whatever they held.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered string against the stored PIN code and reports whether they match as a
  * Boolean. On a match, the held code is copied into two state holders, the input state is cleared
- * to an empty string and the error state is set to null. On a mismatch no state is touched, so the
- * caller decides what to show from the returned Boolean alone.
+ * to an empty string and the error state is set to null. On a mismatch only the input state is
+ * cleared to an empty string; the two state holders and the error state are left as they were, so
+ * the caller decides what to show from the returned Boolean alone.
  */
 package app.playlist.ui;
 
@@ -47,8 +48,8 @@
                     String code = this.value;
                     this.targetState.setValue(code);
                     this.secondaryState.setValue(code);
-                    // The input is reset only after a match, so a wrong entry stays in the field
-                    // and the error state is left as it was.
+                    // The input is reset here and also after a mismatch (below the switch); the
+                    // error state is only touched after a match.
                     this.inputState.setValue("");
                     this.errorState.setValue(null);
                 }
@@ -81,6 +82,11 @@
                 break;
             }
         }
+        // A rejected entry is cleared too, so the next attempt starts from an empty field instead
+        // of being typed onto the wrong digits. The error state is still left as it was.
+        if (!equals) {
+            this.inputState.setValue("");
+        }
         // Boxed because the generic callback interface returns Object.
         return Boolean.valueOf(equals);
     }
